The strategy setup screen loses the user's work whenever the activity is recreated, for example on rotation or after the system reclaims the process. The balance typed into the header field is cleared. After a manual stock pick, the screen drops back to mode 1, restores the industry line and the self-select labels, and reloads the presenter's default rows. A save right after that sends a configuration the user never chose.

The screen should come back as the user left it: the same balance text, the same mode and labels, and the manually picked stocks. Only the automatic rows should be loaded again.

The screen keeps three pieces of user state. The first is the `mode` field: it starts at 1 and becomes 0 once stocks are picked on the self-select screen. The second is the text typed into `balanceInput`. The third is the adapter's rows, which in mode 0 are type 2 stock rows built from the picker's result. None of these is written anywhere that survives recreation. `onCreate` always starts from scratch. It reads the strategy from the intent, leaves `mode` at its initial 1, and ends with `presenter.startStrategy(this, strategy)`, which loads the automatic rows.

The balance field is also at risk, even though it is an `EditText` with an id. It sits in a header added to the `ListView` with `addHeaderView`. As far as I know, an `AdapterView` saves only its own state and not that of its children. So the framework probably does not restore the typed text, and the header comes back showing only the minimum-balance hint. I would rather not depend on that detail either way, so I will store the text myself.

Here is a concrete case. A user opens the screen, picks three stocks on the self-select screen and types "50000" as the balance. They now see three stock rows, the industry line is gone and the button reads continue-edit. Then they rotate the device. Today the new instance shows an empty balance field with the hint, the industry line and the self-select label are back, `mode` is 1, and the presenter loads its default rows. If they then tap save, `submitStrategy` receives "" as the balance, mode 1 and the presenter's rows. Nothing on screen tells them the manual pick was thrown away.

With the change, the same rotation brings back "50000" with the cursor at the end, `mode` 0, the hidden industry line, the zntg_self_select_stock hint, the continue-edit button text and the same three stock rows. Saving then sends "50000", mode 0 and those rows, which matches what the user set up.

For the mechanism I will override `onSaveInstanceState` and read the bundle back in `onCreate`. `StockInfo` is already parcelable, since the code passes it through `putParcelableArrayListExtra` and reads it back with `getParcelableArrayListExtra`. That means the picked stocks can go into the bundle as a parcelable array list with no new serialisation. `StrategyConfigItem` is a different matter. It is probably not parcelable, and the rows the presenter loads in mode 1 may carry loading or error markers from `markItemError` and `markItemNoData`. Trying to persist those would be fragile, and a fresh load is the correct result for mode 1 anyway. So in mode 1 only the mode and the balance are stored, and the presenter reloads the rows as it does today.

I considered storing the whole adapter list so that both modes restore identically. That would mean making `StrategyConfigItem` parcelable, a class defined elsewhere that I should not redefine here. It would also freeze transient states such as a pending-load row that no request will ever complete. Restoring from the stock list keeps the saved shape the same one the picker already uses.

The code that turns a picked list into the screen's manual state currently lives inline in `onActivityResult`. It sets `mode` to 0, hides `industryText`, changes the two labels, and builds type 2 rows with `setShowIndustry(false)`. Restoring must do exactly the same thing, so I will move it into one private method that both `onActivityResult` and the restore path call. Its behaviour must not change: a null or empty list still yields no rows at all, and the adapter is still notified.

The self-select button's listener already collects the stock rows back into an `ArrayList<StockInfo>`, keeping only type 2 rows with a non-null `getStockInfo()`, so the picker can resume. `onSaveInstanceState` needs that same list. I will pull the loop into a second private method and call it from both places. That way the picker and the saved state always agree on what counts as a picked stock.

In `onCreate` the presenter is still created after every listener is set. Restoring happens after that point, so that `presenter` is non-null before any row can be clicked. If a bundle is present, the balance text is put back first, because it applies in both modes. If the saved mode is 0, the stocks are applied through the shared method and `startStrategy` is skipped. Otherwise `startStrategy` runs exactly as it does now. A first launch has no bundle and follows the current path unchanged.

Several edge cases need checking. A bundle in mode 0 with an empty stock list, which happens when the picker returned nothing, restores to mode 0 with no rows. That matches what `onActivityResult` produces for the same input. A missing `STATE_MODE` defaults to 1, so a bundle without my keys behaves like a fresh launch. The balance key may be absent, and then nothing is set. When the picker result arrives after a recreation, `onCreate` restores first and `onActivityResult` applies the new pick afterwards, so the newest selection wins. The comment above the result check, which says cancelling leaves mode, labels and rows as they were, stays true.

I also skip `fetchStockInfo` after restoring. `onActivityResult` does not refresh prices after a pick today, and the restored rows carry the same `StockInfo` data that was on screen. If fresher prices turn out to matter, that is a separate decision.

Some comments have to change with this. The class header and the comment on `mode` should say that the manual state survives recreation. The comment before `startStrategy` at the end of `onCreate` should say the load runs only when no manual pick is being restored. The key strings are private bundle keys for this activity's own saved state and touch no server format. Callers only build an intent with a "strategy" extra, and that contract is unchanged.

A test should drive the activity through recreation in both modes. In mode 0 with "50000" typed and two picked stocks, the recreated activity should show the text "50000" and two type 2 rows, and `startStrategy` should not be called. Tapping save should pass "50000", mode 0 and those two rows. In mode 1 with "20000" typed, the text should survive and `startStrategy` should be called once. The self-select intent after a mode 0 restore should carry the same two stocks under "stockInfoList".

@@ -4,7 +4,9 @@
  * rows. The presenter reports back through the View2 methods; showLoadError, showEmpty and
  * showStocks each act on the adapter's last row, and showStocks then asks the presenter for stock
  * info. Picking stocks on the self-select screen replaces all rows and sets mode to 0, and the
- * save button hands the balance text, mode and rows to the presenter.
+ * save button hands the balance text, mode and rows to the presenter. When the activity is
+ * recreated, the typed balance, the mode and, in mode 0, the picked stocks are kept; only in
+ * mode 1 are the rows loaded again by the presenter.
  */
 package com.cylelor.app.xf.robo.advisor.pages.strategy.config;
 
@@ -47,7 +49,11 @@
     private ErrorDialog messageDialog;
     private OkCancelDialog limitDialog;
     private EditText balanceInput;
-    // 0 once the user has picked the stocks manually
+    // Keys for the state kept across recreation of this screen.
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_STOCKS = "state_stocks";
+    // 0 once the user has picked the stocks manually; kept across recreation
     private int mode = 1;
 
     @Override
@@ -99,15 +105,7 @@
                 // In manual mode the stock rows now listed are sent along so the picker can resume
                 // from them; otherwise it opens with only the strategy.
                 if (mode == 0) {
-                    ArrayList<StockInfo> stockInfoList = new ArrayList<>();
-                    for (StrategyConfigItem item : adapter.getItems()) {
-                        // type 2 is a stock row
-                        if (2 == item.getType()
-                                && item.getStockInfo() != null) {
-                            stockInfoList.add(item.getStockInfo());
-                        }
-                    }
-                    i.putParcelableArrayListExtra("stockInfoList", stockInfoList);
+                    i.putParcelableArrayListExtra("stockInfoList", collectSelectedStocks());
                 }
                 // Request code 4628 must match the check in onActivityResult for the picked stocks
                 // to be applied.
@@ -124,10 +122,26 @@
                 presenter.submitStrategy(StrategyConfigActivity.this, strategy, balance, mode, adapter.getItems());
             }
         });
-        // The presenter is created only after every listener is set, and startStrategy then begins
-        // the same load a row click repeats.
+        // The presenter is created only after every listener is set. Saved state is applied next:
+        // the typed balance in either mode, and in mode 0 the picked stocks, which then stand in
+        // for the load. Otherwise startStrategy begins the same load a row click repeats.
         presenter = new StrategyConfigPresenter(this);
-        presenter.startStrategy(this, strategy);
+        boolean restoredManual = false;
+        if (savedInstanceState != null) {
+            String savedBalance = savedInstanceState.getString(STATE_BALANCE);
+            if (savedBalance != null) {
+                balanceInput.setText(savedBalance);
+                balanceInput.setSelection(savedBalance.length());
+            }
+            if (savedInstanceState.getInt(STATE_MODE, 1) == 0) {
+                List<StockInfo> savedStocks = savedInstanceState.getParcelableArrayList(STATE_STOCKS);
+                applySelectedStocks(savedStocks);
+                restoredManual = true;
+            }
+        }
+        if (!restoredManual) {
+            presenter.startStrategy(this, strategy);
+        }
     }
 
     @Override
@@ -138,27 +152,57 @@
         if (4628 == requestCode
                 && RESULT_OK == resultCode
                 && data != null) {
-            // From here on the industry line is hidden, the button reads continue-edit, and saves
-            // use mode 0.
-            mode = 0;
-            industryText.setVisibility(View.GONE);
-            selfSelectHint.setText(R.string.zntg_self_select_stock);
-            selfSelectButton.setText(String.format("%s>", getString(R.string.zntg_continue_edit)));
             List<StockInfo> stockInfoList = data.getParcelableArrayListExtra("stockInfoList");
-            List<StrategyConfigItem> items = new ArrayList<>();
-            // Each picked stock becomes a type 2 row with its industry hidden; a missing or empty
-            // list leaves no rows at all, dropping any the presenter had loaded.
-            if (stockInfoList != null && !stockInfoList.isEmpty()) {
-                for (StockInfo stockInfo : stockInfoList) {
-                    stockInfo.setShowIndustry(false);
-                    StrategyConfigItem item = new StrategyConfigItem(2);
-                    item.setStockInfo(stockInfo);
-                    items.add(item);
-                }
-            }
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-        }
+            applySelectedStocks(stockInfoList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header lives inside the list, whose children keep no state of their own, so the
+        // typed balance is stored here together with the mode.
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_BALANCE, balanceInput.getText().toString());
+        // Only manually picked stocks can be restored as they are; in mode 1 the presenter loads
+        // the rows again.
+        if (mode == 0) {
+            outState.putParcelableArrayList(STATE_STOCKS, collectSelectedStocks());
+        }
+    }
+
+    private ArrayList<StockInfo> collectSelectedStocks() {
+        ArrayList<StockInfo> stockInfoList = new ArrayList<>();
+        for (StrategyConfigItem item : adapter.getItems()) {
+            // type 2 is a stock row
+            if (2 == item.getType()
+                    && item.getStockInfo() != null) {
+                stockInfoList.add(item.getStockInfo());
+            }
+        }
+        return stockInfoList;
+    }
+
+    private void applySelectedStocks(List<StockInfo> stockInfoList) {
+        // From here on the industry line is hidden, the button reads continue-edit, and saves
+        // use mode 0.
+        mode = 0;
+        industryText.setVisibility(View.GONE);
+        selfSelectHint.setText(R.string.zntg_self_select_stock);
+        selfSelectButton.setText(String.format("%s>", getString(R.string.zntg_continue_edit)));
+        List<StrategyConfigItem> items = new ArrayList<>();
+        // Each picked stock becomes a type 2 row with its industry hidden; a missing or empty
+        // list leaves no rows at all, dropping any the presenter had loaded.
+        if (stockInfoList != null && !stockInfoList.isEmpty()) {
+            for (StockInfo stockInfo : stockInfoList) {
+                stockInfo.setShowIndustry(false);
+                StrategyConfigItem item = new StrategyConfigItem(2);
+                item.setStockInfo(stockInfo);
+                items.add(item);
+            }
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
